All image loads share three threads and are served strictly in the order they were asked for. When a list scrolls quickly, a recycled view asks for a new url while its earlier load is still waiting. That earlier load keeps its place, so images nobody can see any more are downloaded ahead of the ones on screen.

A waiting load whose view has moved on to another url should give way to loads that are still wanted. If it has a listener or uses the cache, it must still run, only later. If nothing but the view wanted it, it need not run at all.

Every load that needs the network goes through `executor.execute`, and the executor is a fixed pool of three threads shared by all loaders. Such a pool has an ordinary first-in, first-out queue, so a load is served when its turn comes, whatever has happened to its view meanwhile. The only check of whether the view still wants the image is in `show`, which compares `target.tag` with `imageUrl`. That check keeps the wrong picture off the view, but it happens after the download has been paid for.

The photo and user indicators load into the image views of their cells, so recycling is probably the normal case here. Each fast scroll then leaves a trail of loads that are already out of date, and the rows the user stops at wait behind them.

Take three busy threads and two views. View 1 asks for a, view 2 asks for c, then view 1 is recycled and asks for b. Today the waiting order is a, c, b: the first free thread fetches a, whose tag no longer matches, and both images on screen are held up by it. With the new rule, asking for b takes a out of the line, which leaves c, b. If a's loader has a listener or uses the cache, a runs after those two; if it has neither, it never runs.

The moment to decide is in `loadImage`, right after the tag is set, because that is where a view changes its mind. The alternative is to let a worker look at `target.tag` just before it downloads. It is shorter, but it reads view state off the main thread, and a worker that finds a stale load can only drop it or do it there and then. I want the third choice, which is to do it later, and that needs a queue I can reorder.

A priority queue inside the pool does not fit either. Priority there is settled when a task is inserted, while here a load becomes less important after it has been queued. So I keep two plain queues of my own, `waiting` and `overtaken`, under one lock, and let the executor hand out turns instead of particular loads. Each turn takes the head of `waiting`, and only if that is empty the head of `overtaken`. Among loads that are still wanted the order stays as it was asked for.

The count of turns has to be right or a load could be stranded. Every call to `enqueue` adds one load and submits one turn, and a turn removes at most one load, so there are never fewer turns outstanding than loads. Dropping a load leaves a spare turn, which finds both queues empty and ends at once. The load goes into the queue before its turn is submitted, so a thread that starts immediately finds it.

Dropping needs care, because the comment above the tag promises that the listener still hears success for a late result. A load whose loader has a listener is therefore never dropped, only moved. I treat `useCache` the same way: the bitmap probably ends up in the shared cache, and a row the user scrolls back to benefits from it. With neither, the tag check in `show` would discard the bitmap and run no plugin, so fetching it achieves nothing. The notice a caller may see is that a listener on an overtaken load hears its result later than it does now, and while new loads keep arriving that can take a while.

The same view asking for the same url again must not count as moving on. Rebinding a list without changing its data does exactly that, and if the first request were pushed back, the row would lose its place each time. So a load steps aside only when its url differs from the new one. For a view that asks for a twice, the waiting order is a, a under the present lines and under the new ones, and the first result is shown as soon as it arrives.

A view that goes from a to b and back to a before any of them starts is the awkward case. The first a has already stepped aside when b was asked for, so the view waits for its newest request. If that first a uses the cache it still runs afterwards, and since the tag matches, it sets the image a second time; today both requests run and both match as well. I accept that, since promoting a load back would complicate the queue for a rare sequence.

Some cases come out of the placement. A null or empty url, or a cache hit, also makes the older load step aside, because the call comes before either is looked at. A load without a view is never overtaken, as there is no view to change its mind. A load that already has a thread runs to its end as it does now, since it is no longer in either queue.

A test should hold the three threads with blocked fetches, queue a, c and b as above, and check that c and b are fetched before a when a listener is set, and that the listener still hears about a. The same sequence with neither listener nor cache should never fetch a. A third case should ask for one url twice on one view and check that the request keeps its place ahead of later loads.

@@ -1,9 +1,10 @@
 /*
  * Each builder call only records a setting. loadImage resets the view to the default bitmap, reads
  * the shared bitmap cache when asked, and otherwise fetches and decodes the image on a pool of
- * three threads shared by all loaders. Results come back through one main-thread Handler. show is
- * the single place that checks the view's tag, sets the bitmap, runs the plugins in the order they
- * were added and reports success.
+ * three threads shared by all loaders. A waiting load whose view has since asked for another url
+ * gives way to all others, and is dropped if nothing but that view wanted it. Results come back
+ * through one main-thread Handler. show is the single place that checks the view's tag, sets the
+ * bitmap, runs the plugins in the order they were added and reports success.
  */
 package com.obvizo.v2.core.data.images
 
@@ -16,6 +17,7 @@
 import com.obvizo.v2.core.data.content.DataManager
 import com.obvizo.v2.core.data.images.models.GBImageResponse
 import com.obvizo.v2.core.data.images.plugins.GBImagePlugin
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 /**
@@ -36,6 +38,30 @@
     companion object {
         private val executor = Executors.newFixedThreadPool(3)
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Loads that have no thread yet, each queue in the order the loads entered it. overtaken
+        // holds those whose view has moved on to another url. queueLock guards both.
+        private val queueLock = Any()
+        private val waiting = ArrayDeque<PendingLoad>()
+        private val overtaken = ArrayDeque<PendingLoad>()
+
+        private fun nextLoad(): PendingLoad? = synchronized(queueLock) {
+            waiting.poll() ?: overtaken.poll()
+        }
+
+        /** Takes the loads of [target] for any url but [imageUrl] out of the waiting line. */
+        private fun giveWay(target: ImageView, imageUrl: String?) {
+            synchronized(queueLock) {
+                val loads = waiting.iterator()
+                while (loads.hasNext()) {
+                    val load = loads.next()
+                    // The same url asked for again keeps its place.
+                    if (load.target !== target || load.imageUrl == imageUrl) continue
+                    loads.remove()
+                    if (load.outlivesView()) overtaken.addLast(load)
+                }
+            }
+        }
 
         fun init(): GBImageLoader = GBImageLoader()
     }
@@ -59,6 +85,7 @@
         // recycled view has meanwhile been given url B, a late result for url A is kept off the
         // view, but the listener still hears success.
         target?.tag = imageUrl
+        if (target != null) giveWay(target, imageUrl)
         target?.setImageBitmap(defaultBitmap)
         listener?.onImageFileLoadStarted()
         // A null or empty url leaves the default bitmap in place and reports failure at once, on
@@ -73,7 +100,7 @@
             show(target, imageUrl, cached)
             return
         }
-        executor.execute {
+        enqueue(target, imageUrl) {
             val result = GBNetworkManager.instance().get(imageUrl, null)
             // A non-2XX answer and an undecodable body both give null, which becomes a failure.
             // use closes the stream after decoding.
@@ -88,6 +115,25 @@
         }
     }
 
+    /** A load that has no thread yet, with the view and the url it was asked for. */
+    private inner class PendingLoad(
+        val target: ImageView?,
+        val imageUrl: String,
+        val work: () -> Unit
+    ) {
+        /** Whether the listener or the cache has a use for the result once the view has moved on. */
+        fun outlivesView(): Boolean = useCache || listener != null
+    }
+
+    private fun enqueue(target: ImageView?, imageUrl: String, work: () -> Unit) {
+        synchronized(queueLock) {
+            waiting.addLast(PendingLoad(target, imageUrl, work))
+        }
+        // The executor hands out turns, one for each load. Which load a turn serves is settled only
+        // when a thread is free; a turn left over from a dropped load may find nothing to do.
+        executor.execute { nextLoad()?.work?.invoke() }
+    }
+
     private fun show(target: ImageView?, imageUrl: String, bitmap: Bitmap) {
         if (target != null && target.tag == imageUrl) {
             target.setImageBitmap(bitmap)
